The amount grid on the withdraw screens loses track of the selected option. The highlight is updated by hand on click, but the stored selection is never checked against the list when the amounts change. After a reload with fewer options it can point past the last amount or at the bottom button row. Tapping another option can then crash or leave a stale highlight, and the withdraw handler sees an index that matches no amount. The selection should always point at a real amount, or at nothing, and the highlight should match it.

The grid is one adapter that shows `getItemCount3()` amount cells followed by a single footer row. `getItemViewType` returns 1 for the last position, and that row holds the withdraw button. The fragment keeps the chosen cell in `selectedPosition`, starting at -1. On a tap, `onItemClick` compares the tapped position with the stored one. It looks up the previously selected holder with `findViewHolderForAdapterPosition` and clears its background through `setItemSelected`. It then stores the new position and highlights the tapped holder. Subclasses bind each cell with `bindItem(holder, text, position == selectedPosition)`, so rebinding also depends on `selectedPosition` being right.

The first weakness is the bound check before the deselect. It tests `selectedPosition < getItemCount()`, and inside the anonymous adapter that count includes the footer. The stored position can therefore be the footer's position. In that case `findViewHolderForAdapterPosition` returns the footer holder, and `updateItemSelection` casts its `itemView` to `TextView`. The footer is inflated from the bottom layout and contains `btn_positive`, so its root is very likely a container and not a text view. The cast would throw.

The second weakness is how `selectedPosition` gets to point there. Nothing in the fragment reacts when the amount list changes. `loadData` is abstract, and the subclasses probably refill their lists and notify the adapter. `selectedPosition` stays whatever it was. Take four amounts with the last one selected, so `selectedPosition` is 3 and the footer sits at 4. After a reload to three amounts, the footer moves to 3. `selectedPosition` is still 3, which now is the footer. None of the three cells is highlighted, yet the fragment still reports a selection. If the user taps amount 0, the check `3 < getItemCount()` passes because the count is 4. The footer holder is fetched and the cast fails. With six amounts and position 4 selected, a reload to three leaves `selectedPosition` at 4. That is past the footer and past every amount. The withdraw subclass probably indexes its amount list with it when the button is pressed.

The third weakness is that the click listener captures the `position` argument of `onBindViewHolder`. If a subclass ever uses the finer notify calls instead of a full refresh, a holder can stay bound while its adapter position shifts. A tap would then record the old index. Reading the holder's current adapter position at click time avoids that. It also gives `RecyclerView.NO_POSITION` for a holder that is being removed, and such a tap should be ignored.

The fourth weakness is the deselect itself. `findViewHolderForAdapterPosition` only finds attached children. If the old selection has scrolled away, the lookup returns null and `updateItemSelection` silently returns. A holder parked in the view cache can come back without being rebound, still showing the selected background. Calling `notifyItemChanged` for the old position when no attached holder is found forces a rebind. That rebind happens on the next layout pass, after `selectedPosition` has been updated. So the subclass's `position == selectedPosition` test then paints it unselected. When the holder is attached, I keep the direct background swap, because notifying every time would play a change animation on each tap.

For keeping the selection valid, I considered resetting it in `onInfoLoaded` before `loadData`. But that callback concerns account info, not the amount list, and it would not cover other refreshes. Registering a `RecyclerView.AdapterDataObserver` on the adapter right after it is created catches every notification, whatever triggers it. On `onChanged` the list may be completely different, so I only drop the selection when it is no longer below `getItemCount3()`. Keeping an index that is still in range matches today's behaviour for same-size reloads.

For range removals, a selection after the removed block shifts down by the block size. A selection inside the block is cleared. For insertions at or before the selection, it shifts up. Moves are sent by RecyclerView one item at a time. The selected item follows its own move, and items crossing over it shift it by one in the opposite direction. After each adjustment I still run the range check. A removal that also takes out the footer row, or a subclass that notifies loosely, can then never leave an index that points at the footer.

That range check lives in one private helper on the fragment. It sets `selectedPosition` to -1 whenever it is at or beyond `getItemCount3()`. I also call it from the footer click before `onWithdrawClick`. The withdraw handlers are the only place where a stale index turns into a real request, so a last check right there costs nothing. It means the subclass sees either a real amount index or -1. That is the same "no selection" value the field starts with, and subclasses probably already handle it for the case where the user has not picked anything.

In `updateItemSelection` I extend the null guard to also skip holders whose view type is 1. With the bound check corrected, the footer should never reach it. But `setItemSelected` is public static and could be handed any holder, and casting the footer view is never meaningful. The only other caller in this file is `bindItem`, which subclasses use for amount cells, so nothing they rely on changes.

The public surface stays as it is. `selectedPosition` remains a public int with the same meaning. `setItemSelected`, `bindItem`, `isBound`, `getAccountType`, `showLoading` and `hideLoading` keep their signatures. The only change a subclass can notice is that `selectedPosition` may now become -1 or shift after the adapter is notified, where before it kept a value that no longer matched any amount. The item decoration, span lookup and footer binding are untouched.

A test should fill a subclass with six amounts, select index 4 and call `notifyDataSetChanged` with three amounts. It then asserts that `selectedPosition` is -1 and that tapping amount 0 selects it without throwing. A second case selects 3 of 4 amounts, removes item 1 with `notifyItemRemoved` and expects 2. Inserting one item at 0 should give 4. Moving the selected item from 2 to 0 should give 0. A last case scrolls the selection off screen, taps another cell, scrolls back and checks that only the new cell carries the selected background.

@@ -49,7 +49,7 @@
     }
 
     private void updateItemSelection(RecyclerView.ViewHolder holder, boolean selected) {
-        if (holder == null) {
+        if (holder == null || holder.getItemViewType() == 1) {
             return;
         }
         TextView tvItem = (TextView) holder.itemView;
@@ -131,7 +131,7 @@
                 if (holder.getItemViewType() != 1) {
                     onBindViewHolder3(holder, position);
 
-                    holder.itemView.setOnClickListener(v -> onItemClick(position, holder, v));
+                    holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), holder, v));
                 } else {
                     fflbs9.setClickEvent(holder.itemView.findViewById(R.id.btn_positive), () -> {
                         onFooterClick();
@@ -141,18 +141,26 @@
             }
 
             private void onFooterClick() {
+                dropStaleSelection();
                 onWithdrawClick();
             }
 
             private void onItemClick(int position, RecyclerView.ViewHolder holder, View v) {
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount3()) {
+                    return;
+                }
                 if (selectedPosition == position) {
                     return;
                 }
                 int selectedPosition = BaseWithdrawFragment.this.selectedPosition;
-                if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+                if (selectedPosition >= 0 && selectedPosition < getItemCount3()) {
                     getScale();
                     RecyclerView.ViewHolder lastHolder = getRecyclerView(BaseWithdrawFragment.this).findViewHolderForAdapterPosition(selectedPosition);
-                    setItemSelected(BaseWithdrawFragment.this, lastHolder, false);
+                    if (lastHolder != null) {
+                        setItemSelected(BaseWithdrawFragment.this, lastHolder, false);
+                    } else {
+                        notifyItemChanged(selectedPosition);
+                    }
                 }
                 BaseWithdrawFragment.this.selectedPosition = position;
                 setItemSelected(BaseWithdrawFragment.this, holder, true);
@@ -186,6 +194,45 @@
             }
 
             public static void resetState() {
+            }
+        });
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropStaleSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount;
+                } else if (selectedPosition >= positionStart) {
+                    selectedPosition = -1;
+                }
+                dropStaleSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+                dropStaleSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedPosition < 0) {
+                    return;
+                }
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                    selectedPosition--;
+                } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                    selectedPosition++;
+                }
+                dropStaleSelection();
             }
         });
     }
@@ -283,6 +330,12 @@
 
     private int getHeaderCount() {
         return 1;
+    }
+
+    private void dropStaleSelection() {
+        if (selectedPosition >= getItemCount3()) {
+            selectedPosition = -1;
+        }
     }
 
     public boolean isBound(String key) {
